When the server rejects several passport fields at once, the message sent with the field list only carries the first field's text, and falls back to the general detail if that field has none, even when later fields explain themselves. Users then fix one problem per attempt. The message should cover every rejected field, without repeats, using the detail only when no field offers any text.

For an API error with a non-null field list, the present code takes `fields.firstOrNull()`, then that field's first message, and pairs it with the whole list in `viewModel.message`. The list already holds every rejected field, but the text beside it speaks for one of them only. If the first field has no messages, the code goes straight to `detail`, or an empty string, and never looks at the fields after it.

Two inputs show the gap. With a first field saying "Invalid date" and a second saying "Invalid number", the text today is "Invalid date" alone; I want both, on separate lines and in field order. With a first field that has no messages, a second saying "Invalid number" and a detail of "Check the form", today's text is "Check the form"; it should become "Invalid number", because that is the more precise explanation. A single field saying "Invalid date" gives exactly "Invalid date" both before and after.

I keep to the first message of each field, as the code already does for the first one. Taking every message of every field would also be possible, but the text could grow long quickly, and one line per field is enough to tell the user what to correct. Identical texts collapse into one, so three fields that all say "Required" do not produce three equal lines. The joining goes into a small private function that takes plain strings and the detail, which keeps the deeply nested error branch short and puts the fallback rule in one spot.

Blank messages need a decision. Today an empty first message is sent as it stands, so the user gets an empty text even when a detail exists. I leave blank messages out before joining, which avoids empty lines and lets the detail step in when nothing else remains. Because only the first message of a field is considered, a field whose first message is blank contributes nothing, even if it has a second one. An empty field list still ends in the detail, or an empty string when that is null. The pair keeps its shape, with the untouched field list first and the text second, and the routing on a non-null list stays the same. Both places that start this work construct it from a view model and a null continuation, so they need no change.

Whatever observes `message` will now sometimes receive a text with line breaks, and it still has to be checked that the view showing it is not limited to one line. Tests should pin down two fields with different messages, two with the same message, a silent first field followed by one with text, a blank message alongside a detail, and an empty list both with and without a detail. The single-field case deserves a test as well, since it is probably the most common one and must not change.

@@ -64,19 +64,15 @@
                         val errorModel = resultError.error
                         val fields = errorModel.fields
                         val detail = errorModel.detail
-                        // Any non-null field list, even an empty one, goes to message: if the
-                        // first field's messages start with "Invalid date", Pair(fields, "Invalid
-                        // date") is sent, while an empty list or a first field without messages
-                        // falls back to detail, then to an empty string.
+                        // Any non-null field list, even an empty one, goes to message, paired
+                        // with the first message of each field: "Invalid date" on one field and
+                        // "Invalid number" on another are sent as two lines. Without any field
+                        // text it falls back to detail, then to an empty string.
                         if (fields != null) {
-                            val fieldError = fields.firstOrNull()
-                            val fieldErrorMessages = fieldError?.messages?.firstOrNull()
-                            val errorMessage = if (fieldError == null
-                                || fieldErrorMessages == null) {
-                                detail ?: ""
-                            } else {
-                                fieldErrorMessages
-                            }
+                            val errorMessage = joinFieldMessages(
+                                fields.mapNotNull { field -> field.messages?.firstOrNull() },
+                                detail
+                            )
                             ObservableViewModel.setValue(
                                 viewModel.message,
                                 Pair(fields, errorMessage)
@@ -139,4 +135,18 @@
             false
         )
     }
+
+    /**
+     * Joins the messages of the rejected fields into one text, with a line for each different
+     * message in field order. Blank messages are left out; when none remains, the text is the
+     * detail, or an empty string if that is null.
+     */
+    private fun joinFieldMessages(messages: List<String>, detail: String?): String {
+        val lines = messages.filter { it.isNotBlank() }.distinct()
+        return if (lines.isEmpty()) {
+            detail ?: ""
+        } else {
+            lines.joinToString("\n")
+        }
+    }
 }
